The compact bank card preview crashes when a card carries a background code that the bank colour map does not know. Only an empty code falls back to the gray shape today. A code with no entry in the map, or a whitespace-only one, throws a NullPointerException partway through setting the card, after the texts have already changed. New or misspelled bank codes can come from stored or incoming card data, so this can take down the add-card screen. Any code the map cannot resolve should get the same gray background as an empty one. Known codes should look exactly as they do now.

The last step of setCardInfo picks the card background. It asks TextUtils.isEmpty whether the card's background code is empty. If it is, the root layout gets R.drawable.shape_color_gray. If it is not, the code is looked up in Constant.sBankColorMap and the result goes straight into mRootRl.setBackgroundResource. That method takes a primitive int, so the map's value, which is probably an Integer, is unboxed on the way in.

The weakness is that second branch. Map.get returns null for any key it does not hold. Unboxing null throws a NullPointerException. The only guard in front of the lookup is the empty-string test, so every non-empty code the map lacks crashes the view. That covers a bank added on the data side before the app learns its colour, a code with different casing, or a code made of spaces. TextUtils.isEmpty("  ") is false, so "  " goes to the lookup and fails the same way.

The crash also comes late. By the time the background line runs, mBankCardData already holds the card, and the bank name, number, type and holder line have all been written. The exception leaves the view half updated. getBankCardInfo would return the card that failed. The activity that creates a fresh BankCardMiniView and calls setCardInfo(bankCard) would not survive the call anyway, because nothing there is expected to catch it.

Here is an example. Say the map holds a key "ICBC" and a card arrives with background code "ABC". Today isEmpty("ABC") is false, sBankColorMap.get("ABC") is null, and the unboxing throws. With the fix, the lookup still returns null, but that null is recognised and the gray shape is applied, exactly as for a card whose code is "". A card with code "ICBC" keeps the same resource it gets today. A card with an empty or null code keeps the gray shape.

I want one rule for "no usable background": an empty code and an unknown code are the same case. So I am moving the decision into a small private method, resolveBackgroundRes. It takes the code and returns a drawable id. It returns the gray shape when the code is empty, and also when the map has no entry for it. Otherwise it returns the mapped value. setCardInfo then makes a single call to mRootRl.setBackgroundResource with whatever the method returns. Both fallback paths now go through one place instead of the gray resource being hard-wired into one branch of an if.

The gray resource itself gets a name, DEFAULT_BACKGROUND_RES. The empty case and the unknown case then clearly share the same fallback, and anyone changing the default colour later touches one line. It is a private static field, so nothing outside the class can come to depend on it. In a library module R fields are probably not compile-time constants, but assigning one to a static final int is still legal.

I looked at another fix the code invites: wrapping the old setBackgroundResource call in a try/catch for NullPointerException. I am rejecting it. It hides the real condition behind an exception and would also swallow unrelated failures. A plain null check on the looked-up Integer says exactly what is meant.

I also considered trimming or upper-casing the code before the lookup so that near-miss codes would hit the map. That would change which colour some existing cards get. It would also be guessing at the map's key format, which is defined elsewhere. The task is to stop the crash and fall back cleanly, not to reinterpret codes, so the lookup key stays exactly what getBankbg returns.

While I am here, the old comment says the block "reads the field just stored, which equals cardData". The old check read mBankCardData.getBankbg() but the lookup used cardData.getBankbg(). Those are the same object, so behaviour does not depend on which one is used. The new call simply passes cardData.getBankbg() once. The comment has to change anyway, because it claims a non-empty code is always looked up and applied, which stops being the whole story. The class header likewise says the gray shape appears only "when that code is empty", and the setCardInfo javadoc says nothing about the background. I am updating both to mention the unknown-code fallback.

Everything visible to callers stays the same. setCardInfo keeps its signature and still stores the card first. It still writes the texts and holder visibility in the same order, and a null card still throws at the first getter as before, which is not what this task is about. getBankCardInfo is untouched. The only observable difference is that a card whose non-empty code is missing from the map now shows the gray background instead of throwing. The ButterKnife binding class is unaffected, since no bound field changes.

For edge cases, I am assuming getBankbg returns a String. That is probably so, given it already goes through TextUtils.isEmpty and serves as a map key, so the new method takes a String parameter. A null code is covered by the isEmpty test before any lookup, so the map never sees a null key from here. If the map ever held a null value on purpose, it would now map to gray instead of crashing, which matches the intent. Reusing the view for several cards in a row still works: every call sets the background explicitly, so a gray card after a coloured one does not keep the old colour.

A test should pin down three cases on a freshly constructed view: a code present in Constant.sBankColorMap, an empty or null code, and a non-empty code absent from the map. For the first, the background must be the mapped resource. For the other two it must be the gray shape, and setCardInfo must return normally. A fourth check should call setCardInfo with an unknown code and confirm that getBankCardInfo returns that card and that the text views hold its values. That shows the view is no longer left half updated.

@@ -3,7 +3,7 @@
  * background views, and setCardInfo copies the bank name, number, type and holder from a BankCard
  * into them. It keeps the last card passed, so getBankCardInfo can return it. The background comes
  * from Constant.sBankColorMap, keyed by the card's background code, with a gray shape when that
- * code is empty.
+ * code is empty or has no entry in the map.
  */
 package com.eltetor.module_card.module_card.widgets.bankcard;
 
@@ -24,6 +24,12 @@
 import com.eltetor.module_card.module_card.common.Constant;
 
 public class BankCardMiniView extends RelativeLayout {
+
+    /**
+     * Background used when a card has no background code, or a code that
+     * Constant.sBankColorMap does not know.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.shape_color_gray;
 
     /**
      * Holds the same instance passed to setCardInfo; it is null until the first call.
@@ -77,6 +83,8 @@
 
     /**
      * Set Bank Card Info
+     * A background code that is empty or missing from Constant.sBankColorMap gives the gray
+     * shape instead of failing.
      * @param cardData bank card info
      */
     public void setCardInfo(BankCard cardData) {
@@ -93,14 +101,27 @@
             mTvUsername.setVisibility(GONE);
         }
 
-        // Reads the field just stored, which equals cardData. For example, an empty background
-        // code gives the gray shape, while a non-empty code is looked up in the map and the
-        // resource it maps to is applied.
-        if (TextUtils.isEmpty(mBankCardData.getBankbg())) {
-            mRootRl.setBackgroundResource(R.drawable.shape_color_gray);
-        } else {
-            mRootRl.setBackgroundResource(Constant.sBankColorMap.get(cardData.getBankbg()));
+        // For example, an empty background code or one with no entry in the map gives the gray
+        // shape, while a known code gives the resource it maps to.
+        mRootRl.setBackgroundResource(resolveBackgroundRes(cardData.getBankbg()));
+    }
+
+    /**
+     * Resolve the background drawable for a card's background code.
+     * @param bankBg background code of the card, may be null or empty
+     * @return the drawable mapped to the code, or the gray shape when the code is empty or
+     * Constant.sBankColorMap has no entry for it
+     */
+    private int resolveBackgroundRes(String bankBg) {
+        if (TextUtils.isEmpty(bankBg)) {
+            return DEFAULT_BACKGROUND_RES;
         }
+        // Map.get returns null for an unknown code; unboxing that null would throw.
+        Integer backgroundRes = Constant.sBankColorMap.get(bankBg);
+        if (backgroundRes == null) {
+            return DEFAULT_BACKGROUND_RES;
+        }
+        return backgroundRes;
     }
 
 
